A week built from a first day and a desired date range tags each of its days as before the range, inside it or after it. It cannot answer questions about the week as a whole. Which is its last day? Does a given date fall in it? How many of its days lie in the range, and does it touch the range at all? Where does an arbitrary date sit relative to the range? Today the only way to find out is to walk the wrapped days and repeat the comparison logic. The week should answer these itself, and its answers must agree exactly with the tags it already assigns, including when the range is reversed.

Today the constructor takes each day offset from `firstDayInWeek` and tags the date inline. It compares the date with `desiredStartDate`, and a negative result gives `InDate`. Otherwise it compares with `desiredEndDate`, and a positive result gives `OutDate`. Everything else is `RangeDate`. That logic is the only definition of a date's position, and it exists only inside the loop. Once the object is built, the tags survive only inside `days`. The week itself exposes nothing beyond its three dates.

The gap is that every question about the week has to be answered outside the class. Such a question might be whether this week should be highlighted because part of the range falls in it, or how many of its days are selected. Any such code has to re-derive the strict-comparison rule, and it could easily drift from it. For example, it could treat the end date as exclusive and disagree with the tags the week assigns.

My first step is to lift the classification out of the loop into a public `positionOf(LocalDate)` that returns the same `ia.g_2` value, and have the constructor call it for every day. That gives a single source of truth. A tag read from `days` and an answer from `positionOf` cannot disagree. It also works for dates outside the week, which is useful for neighbouring weeks. The explanatory comment moves with the logic and is reworded for the method, but its Wednesday-to-Friday example stays accurate. Calling it from the constructor is safe because both range fields are assigned before the loop, and the class is final, so nothing can override it.

On top of that I add week-level queries. `getLastDayInWeek` returns `firstDayInWeek.plusDays(6)`, matching the constructor's own statement that offsets run 0 to 6. `containsDate` is inclusive at both ends of the week. `getRangeDayCount` counts the week's days that are in range. `hasRangeDays` is true when that count is positive.

For the count, I could call `positionOf` seven times. Instead I intersect the two inclusive intervals. The start is the later of `firstDayInWeek` and `desiredStartDate`, and the end is the earlier of the last day and `desiredEndDate`. If the start is after the end, the count is 0; otherwise it is the epoch-day difference plus one. This needs nothing from `ia.e_2` or `ia.f_2`, whose shape I would rather not depend on. The class's header comment also gets a sentence naming the new queries.

The reversed range is the edge case that must stay consistent. When `desiredEndDate` is before `desiredStartDate`, `positionOf` never yields `RangeDate`. Any date before the start is `InDate`, and any date at or after the start is also after the end, so it is `OutDate`. The interval calculation agrees: the start of the intersection is at least `desiredStartDate`, which is after `desiredEndDate`, and that is at least the end of the intersection. So the count is 0 and `hasRangeDays` is false. A range of a single day counts 1 when that day is in the week.

Take the week of Monday 2024-01-01 with range 2024-01-03 to 2024-01-05. Currently the tags are InDate for the 1st and 2nd, RangeDate for the 3rd to the 5th, and OutDate for the 6th and 7th, and there is no count to ask for. Afterwards the tags are identical. `getLastDayInWeek` gives 2024-01-07, the intersection runs from the 3rd to the 5th, so `getRangeDayCount` is 3. `positionOf(2024-01-10)` is OutDate, and `containsDate(2024-01-10)` is false. With the range 2023-12-20 to 2024-01-10, the intersection is the 1st to the 7th, giving 7. With 2024-01-10 to 2024-01-12, the start is the 10th and the end is the 7th, giving 0.

Tests should pin down several things. The tag of each day equals `positionOf` of that date. `getRangeDayCount` equals the number of `RangeDate` tags for partial, full, disjoint, single-day and reversed ranges. `containsDate` is true for the first and last day and false one day outside either end. `equals`, `hashCode` and `toString` still use only the three dates, since nothing new is stored.

@@ -1,8 +1,9 @@
 /*
  * Lays out dates from firstDayInWeek and tags each by its position relative to the inclusive range
  * desiredStartDate to desiredEndDate: a date before the start is InDate, a date after the end is
- * OutDate, and anything else is RangeDate. The tagged days are wrapped in days. equals, hashCode
- * and toString use only the three dates.
+ * OutDate, and anything else is RangeDate. The tagged days are wrapped in days. The week can also
+ * report its last day, whether it contains a date, the position of any date, and how many of its
+ * days fall in the range. equals, hashCode and toString use only the three dates.
  */
 package calendar.data;
 
@@ -28,22 +29,22 @@
         List<ia.f_2> weekDays = new ArrayList<>(ah.a_2.t0(days, 10));
         for (Object dayIndex : days) {
             LocalDate date = this.firstDayInWeek.plusDays(((Integer) dayIndex).intValue());
-            // Both ends count as in range because the checks are strict. With offsets 0 to 6 from
-            // a Monday and a Wednesday-to-Friday range, Monday and Tuesday are InDate, Wednesday
-            // to Friday are RangeDate, and the weekend is OutDate. If desiredEndDate is before
-            // desiredStartDate, no day is RangeDate.
-            int c = date.compareTo(this.desiredStartDate);
-            ia.g_2 dayPosition;
-            if (c < 0) dayPosition = ia.g_2.InDate;
-            else {
-                c = date.compareTo(desiredEndDate);
-                if (c > 0) dayPosition = ia.g_2.OutDate;
-                else dayPosition = ia.g_2.RangeDate;
-            }
-            ia.f_2 weekDay = new ia.f_2(date, dayPosition);
+            ia.f_2 weekDay = new ia.f_2(date, positionOf(date));
             weekDays.add(weekDay);
         }
         this.days = new ia.e_2(weekDays);
+    }
+
+    public final ia.g_2 positionOf(LocalDate date) {
+        // Both ends count as in range because the checks are strict. With offsets 0 to 6 from
+        // a Monday and a Wednesday-to-Friday range, Monday and Tuesday are InDate, Wednesday
+        // to Friday are RangeDate, and the weekend is OutDate. If desiredEndDate is before
+        // desiredStartDate, no date is RangeDate.
+        int c = date.compareTo(this.desiredStartDate);
+        if (c < 0) return ia.g_2.InDate;
+        c = date.compareTo(this.desiredEndDate);
+        if (c > 0) return ia.g_2.OutDate;
+        return ia.g_2.RangeDate;
     }
 
     @Override
@@ -60,6 +61,26 @@
         return ((this.firstDayInWeek.hashCode() * 31 + this.desiredStartDate.hashCode()) * 31 + this.desiredEndDate.hashCode());
     }
 
+    public final LocalDate getLastDayInWeek() {
+        return this.firstDayInWeek.plusDays(6);
+    }
+
+    public final boolean containsDate(LocalDate date) {
+        return !date.isBefore(this.firstDayInWeek) && !date.isAfter(getLastDayInWeek());
+    }
+
+    public final int getRangeDayCount() {
+        LocalDate lastDayInWeek = getLastDayInWeek();
+        LocalDate from = this.firstDayInWeek.isAfter(this.desiredStartDate) ? this.firstDayInWeek : this.desiredStartDate;
+        LocalDate to = lastDayInWeek.isBefore(this.desiredEndDate) ? lastDayInWeek : this.desiredEndDate;
+        if (from.isAfter(to)) return 0;
+        return (int) (to.toEpochDay() - from.toEpochDay()) + 1;
+    }
+
+    public final boolean hasRangeDays() {
+        return getRangeDayCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "WeekData(firstDayInWeek=" + this.firstDayInWeek + ", desiredStartDate=" + this.desiredStartDate + ", desiredEndDate=" + this.desiredEndDate + ')';
